A timeline phase's bottom cell can show a stale collapsed state. `TimelinePhaseBottomItem.isEllipsized()` depends on the collapse toggle, which can change while the cell is on screen, but the item never tells its binding that the answer is different. The text then keeps the old state until the cell is bound again.

A bound cell should pick up the new `isEllipsized()` value as soon as the toggle changes. Items that are no longer bound must not be kept alive by the phase's toggle. Existing callers, the `isEllipsized()` rule itself and the click handling should stay as they are.

I start from `isEllipsized()`, which returns `!isSubPhase && !isCollapseToggleShown.get()`. The first operand is a plain `val` and is fixed for the life of the item. The second is read from an `ObservableBoolean`, so the answer can change after the item is built. The function hands back an ordinary `Boolean`, and nothing in that result says that it depends on an observable.

That matters because data binding tracks observable objects and fields that appear in a layout expression. It does not look inside a method body. If the layout calls `isEllipsized()` on the item, which it probably does, the generated binding knows that the expression depends on the item, but not that it depends on the toggle. The item is a plain data class today, so the binding has nothing to subscribe to and evaluates the expression only when something else makes it do so.

A concrete case shows the gap. Take an item with `isSubPhase = false` and a toggle holding `false`. At bind time `isEllipsized()` returns `true`. Then the phase sets the toggle to `true`. A fresh call to `isEllipsized()` would return `false`, but nobody is prompted to make that call, so the view keeps the value `true` it received earlier. The observable is correct and the function is correct; only the link between them is missing.

The smallest fix on paper is to let the layout spell out the expression with `isCollapseToggleShown` itself. That would copy the rule out of the model into XML, and every other user of `isEllipsized()` would still have the same trap. Another route is a separate derived `ObservableBoolean` next to the function, but then two sources answer one question and the layout has to move to the new one. I prefer to make the item itself observable: `isEllipsized()` keeps its signature, and a binding that holds the item as a variable subscribes to it without any change in the layout.

So `TimelinePhaseBottomItem` extends `BaseObservable`, which belongs to the databinding library that already supplies `ObservableBoolean`. An inner callback listens to the toggle and calls `notifyChange()` on the item. I use `notifyChange()` rather than a property-specific notification, because the latter needs a `Bindable` annotation and a generated id, and `isEllipsized()` is a function without either. The price is that the binding re-evaluates every expression that uses the item, which is acceptable for an event as rare as a toggle appearing or disappearing.

The part that needs care is when to subscribe. The toggle arrives from `phase.isCollapseToggleShown()`, so the phase probably holds the same instance for as long as it lives. `TimelineTree` builds items through `getInstance`, and a rebuilt list means new items for the same phase. If each item registered itself in its constructor and never left, the toggle would keep a strong reference to all of them, and every change would be announced to items that no cell uses.

For that reason the item listens to the toggle only while someone listens to the item. I override `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`, keep the current subscribers in `itemCallbacks`, attach to the toggle when the first one arrives and detach when the last one leaves. An item that is never bound never touches the toggle. When a cell is rebound to another item, the binding unregisters from the old one, and that removal also releases the old item from the toggle.

A set is the right container here. `BaseObservable` ignores a second registration of the same callback, so a plain counter would drift after a duplicate add and leave the item attached for good. With a set, adding the same callback twice and removing it once brings the item back to empty. Removing a callback that was never registered makes `remove` return `false`, so it does not trigger a needless detach. I do not wrap the set in a lock: bindings subscribe on the main thread, and holding my own lock while calling into the toggle's registry could deadlock with a notification that takes the locks in the opposite order.

Sub-phases are a special case. With `isSubPhase = true` the function returns `false` whatever the toggle holds, so a toggle change from `false` to `true` leaves the answer at `false`. Subscribing such an item would only cause useless re-evaluation. I name this condition `dependsOnCollapseToggle` and use it both in `isEllipsized()` and around the subscription, so that the rule and the tracking cannot drift apart. The truth table of `isEllipsized()` is unchanged.

The other two options next to it need nothing. `isShownEndTimeLabel()` combines `isMessagesShown` and `isFirst`, and `isShownPhasePassage()` returns `isMessagesShown`; these are constructor `val`s, so the answers are fixed per item. A short comment records this, because once the item is observable a reader will wonder why only one of them causes notifications. The click callbacks stay silent too: `getInstance` assigns them in `apply`, before anyone can have subscribed, and a later assignment does not call `notifyChange()`.

Compatibility looks safe. The constructor parameters keep their order and defaults, and `getInstance` keeps its signature, so the calls in `TimelineTree` compile as before. Generated `equals` and `copy` of a data class use only the primary constructor properties, so the new private fields do not take part in comparison. A copy shares the toggle with its source but starts with its own empty subscriber set, which is the behaviour I want. The supertype constructor does not call the overridden methods, so the new fields are initialised before either override can run.

With the example from above, the sequence becomes different. The binding registers on the item, the set goes from empty to one callback, and the item attaches to the toggle. The phase sets the toggle to `true`, the inner callback fires, the item calls `notifyChange()`, and the binding calls `isEllipsized()` again and gets `false`. If the toggle goes back to `false`, the same path delivers `true`. A toggle that changes while nobody is subscribed is not lost either, because the next bind reads the current value.

A test should pin down the notifications rather than the wiring. A callback registered on a non-sub-phase item is invoked when the toggle flips, and `isEllipsized()` already returns the new value inside that call. After the callback is removed, a further flip does not reach it. Registering the same callback twice and removing it once must also end in silence, and with two callbacks, removing one must leave the other informed. For a sub-phase item, a flip must produce no notification. What still has to be checked on a device is that the layout variable is typed as this class, since the generated binding subscribes only when it knows that the type is observable.

@@ -4,13 +4,17 @@
  * at the given pixel width. It then assigns the click callbacks. attachmentsData keeps the raw
  * FileInfo list as first, for click handling, and the display models as second. The listener
  * passes clicks on with that raw list. The visibility helpers are derived from isMessagesShown,
- * isFirst, isSubPhase and the shared collapse-toggle observable.
+ * isFirst, isSubPhase and the shared collapse-toggle observable. The item is observable too: while
+ * it has subscribers, it reports changes of the collapse toggle to them, so that a bound cell
+ * evaluates isEllipsized again.
  */
 package ru.gardetra.sbis.document.timeline.data
 
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.annotation.Px
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import ru.gardetra.sbis.attachments.models.AttachmentRegisterModel
 import ru.gardetra.sbis.attachments.ui.view.register.contract.AttachmentsActionListener
@@ -19,6 +23,10 @@
 
 /**
  * Модель данных, описывающая нижнюю часть ячейки этапа таймлайна.
+ *
+ * Пока на элемент есть подписчики, он уведомляет их об изменении [isCollapseToggleShown], чтобы
+ * привязанная ячейка заново запросила значение [isEllipsized]. Подписка и отписка выполняются
+ * в главном потоке.
  */
 internal data class TimelinePhaseBottomItem(
     val itemId: Long,
@@ -34,7 +42,7 @@
     var personClickAction: Runnable = Runnable { },
     var collapseClickAction: Runnable = Runnable { },
     var longClickAction: Runnable = Runnable { }
-) {
+) : BaseObservable() {
     /** Обработчик событий on view групп вложений. */
     val attachmentsActionListener: AttachmentsActionListener =
         object : AttachmentsActionListener {
@@ -54,6 +62,22 @@
             override fun onMoreAttachmentsClick(position: Int) = Unit
         }
 
+    // Callbacks subscribed to this item, normally the bindings of the cells that show it. The item
+    // listens to the collapse toggle only while this set is not empty. The toggle comes from the
+    // phase, so a permanent subscription would keep alive every item built for that phase.
+    private val itemCallbacks = mutableSetOf<Observable.OnPropertyChangedCallback>()
+
+    // Passes a change of the collapse toggle on to the subscribers of the item. The whole item is
+    // reported as changed, because isEllipsized is a function and has no property id of its own.
+    private val collapseToggleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            notifyChange()
+        }
+    }
+
+    // A sub-phase is never ellipsized, so the collapse toggle does not matter for it.
+    private val dependsOnCollapseToggle: Boolean get() = !isSubPhase
+
     /** Список моделей для представления вложений. */
     val attachments: List<AttachmentRegisterModel>
         get() = attachmentsData.second
@@ -61,14 +85,40 @@
     /** Опция демонстрации групп вложений. */
     val isAttachmentsVisible: Boolean get() = attachments.isNotEmpty()
 
+    // The next two options depend only on constructor vals. Their answers are fixed for an item,
+    // so they need no change notification.
+
     /** Опция демонстрации заголовка элемента "Время окончания". */
     fun isShownEndTimeLabel() = isMessagesShown && !isFirst
 
     /** Опция демонстрации названия этапа и комментария. */
     fun isShownPhasePassage() = isMessagesShown
 
-    /** Возвращает флаг сворачиваемого состояния. */
-    fun isEllipsized(): Boolean = !isSubPhase && !isCollapseToggleShown.get()
+    /**
+     * Возвращает флаг сворачиваемого состояния.
+     * Значение может измениться вместе с [isCollapseToggleShown], о чём уведомляются подписчики элемента.
+     */
+    fun isEllipsized(): Boolean = dependsOnCollapseToggle && !isCollapseToggleShown.get()
+
+    /** Добавляет подписчика. С первым подписчиком элемент начинает следить за [isCollapseToggleShown]. */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        val isFirstCallback = itemCallbacks.isEmpty()
+        itemCallbacks.add(callback)
+        if (isFirstCallback && dependsOnCollapseToggle) {
+            isCollapseToggleShown.addOnPropertyChangedCallback(collapseToggleCallback)
+        }
+    }
+
+    /** Удаляет подписчика. С уходом последнего элемент перестаёт следить за [isCollapseToggleShown]. */
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        // An unknown callback is not in the set, so removing it never ends the tracking.
+        val isLastCallback = itemCallbacks.remove(callback) && itemCallbacks.isEmpty()
+        if (isLastCallback && dependsOnCollapseToggle) {
+            isCollapseToggleShown.removeOnPropertyChangedCallback(collapseToggleCallback)
+        }
+    }
 
     // areItemsTheSame compares only itemId, so items with equal ids but different dates or text
     // still count as the same item. isNotBlankItem joins its checks with the non-short-circuit or,
@@ -94,13 +144,16 @@
                 isSubPhase = phase.isSubPhase(),
                 isMessagesShown = phase.isMessageShown(),
                 isCommentExpanded = phase.isCommentExpanded(),
+                // The observable itself is handed over, not its value: the item follows its later
+                // changes while the item has subscribers.
                 isCollapseToggleShown = phase.isCollapseToggleShown(),
                 attachmentsData = Pair(
                     phase.getAttachments(),
                     TaskAttachmentMapper.toViewModelList(phase.getAttachments(), width)
                 )
             ).apply {
-                // The callbacks are assigned after construction through apply.
+                // The callbacks are assigned after construction through apply. Assigning them does
+                // not notify the subscribers of the item.
                 // attachmentClickAction may be null, in which case attachment clicks do nothing.
                 attachmentClickAction = phase.getAttachmentClickAction()
                 personClickAction = phase.getPersonClickAction()
